The SDK always starts Chartboost with fixed placeholder credentials in onCreate. An app that uses the SDK cannot pass its own Chartboost app id and signature without editing the SDK source. Apps need a way to supply these credentials before the lifecycle starts, or to leave Chartboost unstarted. Apps that supply nothing should keep today's behaviour.

Today onCreate first runs the base onCreate. It then sets two local constants, cbAppId and cbAppSignature, to the literal placeholder strings "YOUR_CHARTBOOST_APP_ID" and "YOUR_CHARTBOOST_APP_SIGNATURE". It passes them to Chartboost.startWithAppId and then calls ChartboostUtil.cacheChartboostItems(). The guard `cbAppId != null && cbAppSignature != null` looks like it was meant to allow skipping, but both values are literals, so the guard is always true. The only way to get real credentials in is to change the SDK. The game calls onCreate on the instance it holds, so the instance is the natural place to carry the values until then.

I want the credentials held per instance, in two fields next to the stored context. The fields start at the same placeholder strings the locals use now. A public setter replaces them, and onCreate reads the fields instead of the literals. Because the defaults match the old literals exactly, an app that never calls the setter sees no difference. The existing null guard now does real work: passing null for either value makes onCreate skip startWithAppId and the caching step. Chartboost.onCreate still runs after the guard as before. The other lifecycle methods are untouched.

I considered taking the credentials through the constructor, the way the context comes in. But instances are created through getInstance(Activity) and getInstance(context) in the base class. Changing the constructor would ripple into those methods, and every existing caller would have to pass something. I also considered pulling the values from the server config through ConfigUtil. But onCreate runs the base onCreate, which requests config and reports app status, so the values would likely not have arrived yet. A plain setter called before onCreate fits the existing call order and breaks nothing.

Edge cases: calling the setter after onCreate has no effect on the Chartboost session already started, and the setter's comment says so. Passing only one null still skips startup, because the guard needs both values. Empty strings are passed through unchanged, as the literals would be. I do not trim or check them. Validating credentials is Chartboost's job, and the guard stays the null check it already is.

For examples, take a game that calls setChartboostCredentials("abc123", "sig456") and then onCreate. Today onCreate would call startWithAppId with "YOUR_CHARTBOOST_APP_ID" and "YOUR_CHARTBOOST_APP_SIGNATURE". Afterwards it uses "abc123" and "sig456". A game that calls setChartboostCredentials(null, null) no longer starts Chartboost or caches items, but still gets Chartboost.onCreate. A test should cover three cases: the defaults equal the old literals when no setter is called, the values set are the ones handed to startup, and a null skips the start branch.

@@ -37,6 +37,13 @@
 	 */
 	private final String TAG = "SpilSDK";	
 	private Context context;
+
+	/**
+	 * Chartboost credentials used by onCreate to start Chartboost.
+	 * They can be replaced with setChartboostCredentials before onCreate runs.
+	 */
+	private String chartboostAppId = "YOUR_CHARTBOOST_APP_ID";
+	private String chartboostAppSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";
 
 	/**
 	 * SpilSdk constructor
@@ -379,14 +386,27 @@
 	 * @see com.ixdanix.spilsdk.SpilSdkBase#onCreate()
 	 * 
 	 */
+	/**
+	 * Sets the Chartboost app id and signature that onCreate uses to start
+	 * Chartboost. Must be called before onCreate; later calls do not affect a
+	 * Chartboost session that has already been started. Passing null for
+	 * either value makes onCreate skip starting Chartboost.
+	 * @param appId
+	 * @param appSignature
+	 */
+	public void setChartboostCredentials(String appId, String appSignature){
+		this.chartboostAppId = appId;
+		this.chartboostAppSignature = appSignature;
+	}
 	@Override
 	public void onCreate() {
 		// The base onCreate runs first, requesting config and reporting app status before
 		// Chartboost is started.
 		super.onCreate();
 		Log.d(TAG, "Enabling ChartBoost");
-		final String cbAppId = "YOUR_CHARTBOOST_APP_ID";
-		final String cbAppSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";
+		// Chartboost is only started when both credentials are set.
+		final String cbAppId = this.chartboostAppId;
+		final String cbAppSignature = this.chartboostAppSignature;
 		if(cbAppId != null && cbAppSignature != null){
 			
 			// These lifecycle methods cast the stored context to Activity, so they require the SDK
